Closing or removing a window that is not on top scrambles the stacking order. The code that removes a window throws away the focus entry of whichever window is on top, not the entry of the window being removed. The ranks left behind then no longer match the windows at their indexes, so windows are painted and hit-tested in the wrong order. The rank helpers also ignore the arguments they are given. Removing any window, raising any window or removing the top one should always leave one consistent rank per window, with the remaining windows in their previous order.

The desktop keeps two parallel vectors. `w` holds the windows by index, and `focuses` holds, at the same index, a string with that window's stacking rank, where 0 is on top. Painting walks ranks from the bottom up and looks each rank up with `getNumFocuse`. Hit-testing in `checkMouse` copies the rank of every window under the cursor into a vector, and `checkClick` picks the lowest rank. All of this depends on `focuses` staying aligned with `w` and holding exactly the ranks 0 to size-1.

`removeForm(int id)` breaks that alignment. It removes the window at `id` from `w`, then calls `focuses.removeElementAt(getNumFocuse(0, focuses))`, which removes the entry of the window ranked 0 and not the entry at `id`. After that it calls `downAllFocuses`, which lowers every rank by one. The comment admits this is right only when the removed window is on top. That is the usual case after a click on the close button, since `checkClick` raises the clicked window first. But `removeForm` can be called with any index, directly or through `removeForm(WinForm)`, and then the result is wrong.

Take ranks ["0","2","1"]: window 0 is on top, window 2 is in the middle, window 1 is at the bottom. Calling `removeForm(2)` today removes index 0, the top window's entry, leaving ["2","1"], and lowering everything gives ["1","0"]. Window 0, which was on top, is now ranked 1, and window 1 has inherited the removed window's rank and jumped to the top. The correct result is ["0","1"]: window 0 stays on top and window 1 moves up one rank to fill the gap. With four or more windows, the same mistake still leaves the ranks 0 to size-1, one per window, but hands them to the wrong windows.

`formUp` has its own weaknesses. It converts the ranks to an array of indexes from top to bottom with `getNormFocuses`. It then shifts part of that array inside a try block that swallows any exception, and converts back with `focusesToVector`. If the ranks are already inconsistent, `getNormFocuses` yields -1 entries and the shift quietly produces garbage. If there are no windows at all, `j[0]` is read outside the try and throws. The helpers also lie about their inputs. `getNumFocuse(int, int[])` loops to `focuses.size()` instead of the array's length, and `getNumFocuse(int, Vector)` ignores its vector and reads the field, as its own comment says.

Instead of patching each operation separately, I want one routine that turns any rank vector into a clean one. It will order the windows by their current rank, placing a chosen window first if one is given. Ties keep index order, and an entry that does not parse as a number sinks to the bottom. It then numbers the windows 0 to size-1 in that order. This removes gaps, repeats and junk in one pass while keeping the relative order of everything else. Removing a window becomes simple: drop the entry at the window's own index, then renumber. Raising a window becomes renumbering with that window forced to the front. Every stack change then leaves the invariant true, whatever state came before.

One alternative the code suggests is to keep the rank-0 removal and add a special case that reads the removed window's rank and lowers only the ranks below it. That fixes the common bug but still relies on the vector already being perfect, and it leaves `formUp`'s fragile array shifting in place. Another alternative is to replace `focuses` with a list of window indexes from top to bottom. That is cleaner in the abstract, but `checkMouse` copies rank strings straight into the vector that `checkClick` parses. Tests in the same package may well read `focuses` too. Keeping the stored form as rank strings at window indexes avoids breaking any of that.

Concurrency matters here. A background thread calls `tick`, which repaints, while key and pointer events change the stack. The old `formUp` built a new vector and assigned it in one step, so `paint` never saw a half-updated stack. The renumbering routine keeps that property: it never writes into the vector it is given, it returns a fresh one, and the caller assigns it to `focuses`. For raising, the window is forced to the front through a parameter rather than by writing -1 into the live vector first, so a paint in between cannot see a -1 rank. `removeForm` still removes in place before renumbering, just as it did before. A paint that lands in that gap finds no window for one rank and `paintFocus` swallows the exception, so that behaviour is no worse than today.

With the new code, the earlier example gives ["0","2"] once index 2 is dropped, and renumbering turns that into ["0","1"]. Window 0 stays on top. The documented `formUp` example still holds. Ranks ["1","0","2"] with window 2 raised put window 2 first, then window 1 (rank 0), then window 0 (rank 1), giving ["2","1","0"], the same as before. Raising a window that is already on top renumbers to the same values. So `addForm`, which appends the new window at rank size-1 and then raises it, behaves exactly as before.

`formUp` will return immediately for an index outside the stack. Today, a call on an empty stack throws `ArrayIndexOutOfBoundsException`, and a call with an index past the end ends up replacing `focuses` with the same ranks. So the only difference a caller can notice is that the empty case no longer throws. Existing calls such as `formUp(0)` after a window exists behave as before.

I will also make the two `getNumFocuse` overloads honour their arguments: the array version loops over the array's length, and the vector version reads the vector it is given. Every caller in this class passes `focuses` or an array built from it with the same length, so results do not change. As a side benefit, `paintFocus` reads the field once per lookup instead of several times. A swap of `focuses` mid-loop therefore can no longer mix two vectors. `getNormFocuses`, `focusesToVector`, `downAllFocuses` and `traceFocuses` stay, since they are package-visible and tests may use them. `formUp` no longer goes through the array helpers.

Several comments need mending. The comment in `removeForm` claims correctness only for the top window and must now describe the removal at the window's own index. The `formUp` doc describes the array shifting. The vector lookup says it reads the field. The field doc on `focuses` should say that stack changes renumber it so it always holds 0 to size-1. The class header and the comment in `addForm` remain true.

A test should build three windows, arrange ranks so that the top window is not the last index, and remove a lower window. It should then check that `focuses` is ["0","1"] with the old top window still ranked 0. A second case should raise a middle window and check the full permutation. A third should call `formUp(0)` on an empty desktop and expect no exception. Removing the window being dragged should still reset `move`, since that logic is untouched.

@@ -41,6 +41,8 @@
 	Vector w = new Vector();
 	/**
 	 * Strings holding the rank of the window at the same index; ranks run from 0 to size-1.
+	 * Every change to the stack renumbers them through normalizeFocuses and assigns a whole new
+	 * Vector, so paint never sees a rank half written.
 	 */
 	Vector focuses = new Vector();
 	Image back;
@@ -195,11 +197,11 @@
 		}
 		if(move==id) move = -1;
 		else if(move>id) move--;
-		// Drops the focus entry of the window ranked 0 and lowers every other rank by one, so
-		// ranks stay 0 to size-1. This matches the removed window when it is on top, as it is
-		// after checkClick raises a clicked window.
-		focuses.removeElementAt(getNumFocuse(0, focuses));
-		downAllFocuses();
+		// The removed window's own entry sits at its index, so it is dropped there. The ranks left
+		// are then renumbered from 0 in their old order: the windows below it each move up one
+		// rank and the ones above it keep theirs, whether or not it was on top.
+		focuses.removeElementAt(id);
+		focuses = normalizeFocuses(focuses, -1);
 	}
 	
 	public void removeForm(WinForm wf) {
@@ -229,22 +231,48 @@
 	}
 	
 	/**
-	 * Raises window w to rank 0. j lists window indexes from top to bottom. With ranks
-	 * ["1","0","2"], j is [1,0,2], shifting gives [2,1,0], and focuses becomes ["2","1","0"].
+	 * Raises window w to rank 0. The ranks are renumbered with w placed first, so only the
+	 * windows above w move down one rank and the others keep theirs. With ranks ["1","0","2"],
+	 * raising window 2 orders the windows 2, 1, 0, and focuses becomes ["2","1","0"]. An index
+	 * outside the stack changes nothing.
 	 */
 	void formUp(int w) {
-		int[] j = getNormFocuses(focuses);
-		if(j[0]==w) return;
-		try {
-			// Only the windows above w move down one rank; the others keep theirs.
-			for(int i = Integer.parseInt((String)focuses.elementAt(w)); i>0; i--) {
-				j[i] = j[i-1];
-			}
-			j[0] = w;
-		} catch(Exception e) {
-			;
-		}
-		focuses = focusesToVector(j);
+		if(w<0 || w>=focuses.size()) return;
+		focuses = normalizeFocuses(focuses, w);
+	}
+	
+	/**
+	 * Returns new rank strings for the windows of v, numbered 0 to size-1 in the order of their
+	 * old ranks, with window top placed first unless it is -1. Equal ranks keep index order, and
+	 * an entry that is not a number goes to the bottom, so gaps and repeats are closed. v itself
+	 * is not changed.
+	 */
+	Vector normalizeFocuses(Vector v, int top) {
+		int n = v.size();
+		int[] ranks = new int[n];
+		for(int i = 0; i<n; i++) {
+			try {
+				ranks[i] = Integer.parseInt((String)v.elementAt(i));
+			} catch(Exception e) {
+				ranks[i] = Integer.MAX_VALUE;
+			}
+		}
+		if(top>=0 && top<n) ranks[top] = Integer.MIN_VALUE;
+		String[] out = new String[n];
+		boolean[] done = new boolean[n];
+		for(int r = 0; r<n; r++) {
+			// The window with the lowest old rank not yet numbered takes rank r; on a tie the
+			// lower index wins, since only a strictly lower rank replaces it.
+			int best = -1;
+			for(int i = 0; i<n; i++) {
+				if(!done[i] && (best==-1 || ranks[i]<ranks[best])) best = i;
+			}
+			done[best] = true;
+			out[best] = String.valueOf(r);
+		}
+		Vector res = new Vector();
+		for(int i = 0; i<n; i++) res.addElement(out[i]);
+		return res;
 	}
 	
 	public void paint(Graphics g) {
@@ -495,7 +523,7 @@
 	}
 	
 	int getNumFocuse(int f, int[] j) {
-		for(int i = 0; i<focuses.size(); i++) {
+		for(int i = 0; i<j.length; i++) {
 			if(j[i]==f) {
 				return i;
 			}
@@ -504,11 +532,12 @@
 	}
 	
 	/**
-	 * Finds the window index whose rank is f, or -1; it reads the focuses field.
+	 * Finds the window index whose rank in j is f, or -1. Callers pass focuses, which is read
+	 * once, so a stack swapped in meanwhile is not mixed with the old one.
 	 */
 	int getNumFocuse(int f, Vector j) {
-		for(int i = 0; i<focuses.size(); i++) {
-			if(Integer.parseInt((String)focuses.elementAt(i))==f) {
+		for(int i = 0; i<j.size(); i++) {
+			if(Integer.parseInt((String)j.elementAt(i))==f) {
 				return i;
 			}
 		}
